An OAuth login can be lost because of customer chat. After the login post and the account fetch have both succeeded, an exception thrown while identifying the user to chat escapes from PostLoginOauthUseCase, so the caller gets neither a Success nor a Failure. The user is left without an account although the server has accepted the login. Chat is a side service and must not decide this outcome: when identification throws an exception, the login should still return Success with the same account details and token data. Cancelling the login must still cancel it.

By the time customerChat.identify is called, everything the login needs is already in hand. The code is in the GetAccountResult.Success branch, so the account details have been fetched, and loginFinish holds the access token. All that remains is to build the Account and return PostLoginFinishResult.Success(account). The identify call sits in front of that with nothing around it, so any exception it throws leaves invoke directly and the Account is never built. The comment above the flag check says that login succeeds either way, but that holds only as long as chat does not throw.

The result is also awkward for callers. The file header promises that a failure at either stage becomes PostLoginFinishResult.Failure, and a chat exception is neither of those stages and arrives as a raw exception. AuthenticationViewModel holds this use case, and whether it catches exceptions around the call still has to be checked. Even if it does, it can only treat the login as failed. A retry with the same tokens probably does not help either, since an operation token of this kind is usually good for one use.

Mapping the chat exception to PostLoginFinishResult.Failure would tidy the contract but keep the wrong outcome, because the user would still be refused after a valid login. Moving identify below the construction of the Account would not help either, since an exception there would still pre-empt the return value. The exception has to be contained at the chat call itself. I put that in a small private function, identifyToCustomerChat, so that the success branch stays readable and the reason for dropping the exception is written down in one place. The flag check stays where it is, so the flag decides exactly as before whether chat is contacted.

The one exception that must not be swallowed is CancellationException. invoke is a suspend function, and if identify suspends, a cancelled caller shows up as that exception at this very call. A bare catch of Exception would turn cancellation into a normal return and let a cancelled login carry on to Success. So CancellationException is caught first and rethrown, and only then is Exception caught and dropped. The type comes from the Kotlin standard library, which costs one import. I avoid runCatching because it catches every Throwable, which includes cancellation and also errors such as OutOfMemoryError that should not be hidden here. One limit remains: if chat lets its own coroutine timeout escape, that is a CancellationException too and still ends the login. That would have to be handled inside the chat client.

Take an account whose id is "42", with the flag on, and let identify throw IllegalStateException. Under the present lines the IllegalStateException leaves invoke and no result exists. Under the new lines it is dropped inside identifyToCustomerChat, the branch goes on to build the Account, and the caller receives Success with the details for "42" and the access token from loginFinish. If identify throws CancellationException instead, both the present and the new lines let it out of invoke. If identify returns normally, it has received the same externalId and hashedProps in both cases, and the result is the same.

The new function takes the GetAccountResult.Success value, which the when branch has already smart-cast, so I need no further type for the account details. It is marked suspend so that the call compiles whether or not identify suspends. The constructor does not change, which matters because ApiServiceOrRepositoryFactory builds this class directly. The header comment does need a sentence, since it describes chat identification without saying what happens when it fails.

A test should use a CustomerChat fake that throws IllegalStateException with the flag on, and assert a Success that carries the fetched details, the access token and hasPassword. A second test should throw CancellationException from the same fake and assert that it propagates out of invoke. A third, with a fake that returns normally, should pin the externalId and hashedProps that chat receives.

@@ -3,6 +3,8 @@
  * to finish login. Then the returned access token, sent as a Bearer header, fetches the account. A
  * failure at either stage becomes PostLoginFinishResult.Failure. On success it may identify the
  * user to customer chat and builds an Account from the fetched details and the login's token data.
+ * Customer chat is not a stage of the login: an exception thrown while identifying the user is
+ * dropped, and the login still succeeds.
  */
 package app.auth.usecases
 
@@ -12,6 +14,7 @@
 import com.evdavio.feature.auth.domain.data.repository.AuthenticationOauthRepository
 import com.evdavio.feature.flags.FeatureFlag
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class PostLoginOauthUseCase @Inject constructor(
     private val repository: AuthenticationOauthRepository,
@@ -45,10 +48,7 @@
                 // Chat identification happens only while this flag is on; login succeeds either
                 // way.
                 if (featureFlag.isEnabled("AD_10062_REPLACE_ZENDESK_WITH_INTERCOM")) {
-                    customerChat.identify(
-                        externalId = getAccountResult.account.accountDetails.id,
-                        hashedProps = getAccountResult.account.accountDetails.hashedProps,
-                    )
+                    identifyToCustomerChat(getAccountResult)
                 }
                 // The stored token is the raw access token from login, not the Bearer-prefixed
                 // string sent to the account fetch.
@@ -63,4 +63,25 @@
             }
         }
     }
+
+    /**
+     * Identifies the user who has just logged in to customer chat.
+     *
+     * Both login stages are complete when this runs, so an exception from chat must not take the
+     * account away from the user. Cancellation is the exception to that: it comes from the caller,
+     * not from chat, and has to stop the login.
+     */
+    private suspend fun identifyToCustomerChat(accountResult: GetAccountResult.Success) {
+        val accountDetails = accountResult.account.accountDetails
+        try {
+            customerChat.identify(
+                externalId = accountDetails.id,
+                hashedProps = accountDetails.hashedProps,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the user is logged in, only without being identified to chat.
+        }
+    }
 }
